Three methods in ThreadUtils promise a result and hand back an empty one. describe returns an empty string whatever it is given, printStackAndBuild prints its entries but returns an empty builder, and createThread does its logging and printing on the caller's thread, then returns a Thread that does nothing when started.

Make each result worth having. describe should give the name and every value, labelled. The builder should hold the printed entries, one per line, in printed order. The returned Thread, still unstarted, should do the logging and odd-number printing itself, so nothing appears until it is started. Printed text must not otherwise change.

Three methods here have a return type that suggests something useful, and all three return an empty object. describe ends in new String(), printStackAndBuild ends in new StringBuilder(), and createThread ends in new Thread() with no task. The comments beside them say so plainly, so this is known behaviour and not a slip in one line. It still means a caller gains nothing by keeping the result.

createThread is the most misleading of the three. The call to logHashtables and the loop over the odd numbers run in the method body, on whichever thread calls it. By the time the caller holds the Thread, the work is over, and start() launches a thread that ends at once. Someone who uses this to get work off the Android main thread gets the reverse: the work blocks the caller and the new thread is idle.

The remedy is to keep that body as it is and make it the thread's task. I turn the existing body into a private method, logAndPrintOddNumbers, and let createThread return a Thread around a Runnable that calls it. The constants passed to logHashtables and the array of 1 to 5 stay where they are, so the log call and the printed numbers are the same as before. Only the moment and the thread change.

That is a change a caller can notice. Today createThread(0L, 0.0) prints 1, 3 and 5 before it returns, and starting the result prints nothing more. Afterwards the same call prints nothing, and start() on the result prints 1, 3 and 5 from the new thread. A caller that never starts the thread loses the output altogether. The task asks for exactly this, and I state it in the method's documentation so that nobody has to discover it.

I consider keeping the output at call time and also giving the thread the task, which would spare callers who never start it. It would print everything twice for those who do, and the caller would still be blocked by the first round. Starting the thread inside createThread is the other option, but then a caller's own start() would throw IllegalThreadStateException. Returning it unstarted keeps the present contract, where the caller decides when to start.

I write the Runnable as an anonymous class and not as a lambda. The code around it uses raw collections and explicit types throughout, and I do not know which language level the Android build is set to. An anonymous class compiles either way and costs five more lines. It captures the ThreadUtils instance, which it needs in order to call an instance method; this class shows no state in the places I touch, so I see no sharing concern there.

For describe, the arguments are a name, two floats, a double and a boolean, and none of them reaches the result today. I build the text as the name followed by the labelled values in brackets, in the order of the parameter list. With scale 1.5f, enabled true, value 2.0, ratio 0.25f and name "clip", the present code returns an empty string. The new code returns clip [scale=1.5, enabled=true, value=2.0, ratio=0.25].

I use plain StringBuilder appends there and not String.format or a DecimalFormat. Appending a float or double gives the same text in every locale, whereas a formatter with the default locale could write a decimal comma, which reads badly in a list that is itself separated by commas. A null name needs no special handling either: append writes it as null, so describe keeps accepting it without an exception, as it does now. The log line above the return stays untouched.

printStackAndBuild fills a stack through LoopCounter.pushAndAdvance, prints the entries as it pops them, and then drops them. The values the builder ought to carry pass through that loop already, so the natural place to gather them is the loop itself. Each popped entry goes to System.out and is then appended to the builder with a newline after it. If the stack held "a" and then "b", the output is b and then a both before and after; the returned builder is empty today and holds "b\na\n" afterwards.

printStack contains the same fill loop and the same draining loop, word for word apart from a comment. If I changed only one copy, the two would drift apart, and the promise that the builder matches the printed output would rest on just one of them. So I move the filling into fillStack and the draining into drainStack, and both public methods use them. printStack ignores the builder that comes back, because its own return type is void. The cost is one small builder that is thrown away, which does not matter for a stack of this size.

I keep the call to pushAndAdvance exactly as it stands, arguments included, since it advances the loop counter and presumably also does the pushing. I do not rely on what it pushes beyond what the present code already assumes, which is that every entry can be cast to String. The cast still happens entry by entry just before the print, so an entry of another type would fail at the same point, after the same earlier lines had been printed. A null entry prints as null and is appended as null, so the two stay in agreement.

The separator is a plain '\n' and not the platform's line separator. On Android the two are the same, and a fixed character makes the returned text predictable in a desktop unit test too. Every entry is followed by one, the last included, which mirrors println and makes an empty stack give an empty builder. The count and limit parameters of printStackAndBuild have no effect today and still have none. Giving them a meaning would alter how much is printed, and that is a separate question.

The comments have to follow the code. The opening comment says that createThread logs and prints by itself and returns a Thread that is never started, and that description would be wrong afterwards. It also needs to mention describe and the builder's contents. The two comments about an empty string and a thread without a task go away with the lines they describe, and the three public methods get a short description of what they now return.

A test should pin down the text of describe for one set of values, including a null name. For createThread it should capture System.out, check that nothing is printed by the call itself and that the state is NEW, then start and join the thread and expect 1, 3 and 5. For printStackAndBuild it should capture the output and compare it with the returned builder after normalising line ends, which avoids depending on what LoopCounter pushes. The same captured output should match that of printStack. The Android Log class probably needs a stub or an instrumented run for the first two.

@@ -1,10 +1,12 @@
 /*
  * Small routines that allocate library objects, write Android debug log lines and print a few
  * values. retryLog called with true calls itself once with false, and each call then runs
- * logMapEntry, so logMapEntry runs twice for true and once for false. createThread logs through
- * logHashtables, prints the odd numbers of a fixed array and returns a Thread that is never
- * started. printStack and printStackAndBuild fill a Stack through LoopCounter.pushAndAdvance and
- * pop it until empty, printing in reverse push order.
+ * logMapEntry, so logMapEntry runs twice for true and once for false. describe returns its
+ * arguments as one line of labelled text. createThread returns a Thread that is not started yet;
+ * once started, that Thread logs through logHashtables and prints the odd numbers of a fixed
+ * array. printStack and printStackAndBuild fill a Stack through LoopCounter.pushAndAdvance and
+ * pop it until empty, printing in reverse push order; printStackAndBuild also returns the
+ * printed entries.
  */
 package com.alnera.video.vibe.demo;
 
@@ -43,12 +45,25 @@
         return;
     }
 
+    /**
+     * Describes the given values on one line, for example
+     * {@code clip [scale=1.5, enabled=true, value=2.0, ratio=0.25]}.
+     *
+     * @return the name followed by the labelled values; a null name is written as "null"
+     */
     public String describe(float scale, boolean enabled, double value, float ratio, String name) {
         new ArrayList();
         new SimpleDateFormat();
         Log.d(AppHelper.removeMarkers("R_a(xQJ)wQL*Z"), AppHelper.removeMarkers("aBE(FyU)rd"));
-        // Returns a new empty string whatever the arguments are.
-        return new String();
+        // Plain appends keep the numbers independent of the default locale.
+        StringBuilder description = new StringBuilder();
+        description.append(name);
+        description.append(" [scale=").append(scale);
+        description.append(", enabled=").append(enabled);
+        description.append(", value=").append(value);
+        description.append(", ratio=").append(ratio);
+        description.append(']');
+        return description.toString();
     }
 
     public void retryLog(boolean enabled) {
@@ -97,7 +112,8 @@
         Log.d(AppHelper.removeMarkers("q_U"), AppHelper.removeMarkers("Aat"));
     }
 
-    public Thread createThread(long timeout, double value) {
+    // The task of the Thread that createThread returns; it runs on that Thread, not on the caller.
+    private void logAndPrintOddNumbers() {
         logHashtables(false, -3.6736181239019343d, 0.022233307f, -0.5853993809423733d, 1.5754354807592756d, AppHelper.removeMarkers("lX"), 0.7837095826951455d, true, 9344);
         int[] nums = new int[]{1, 2, 3, 4, 5};
         // Prints only the odd elements, so the output is 1, 3 and 5.
@@ -107,8 +123,21 @@
                 System.out.println(num);
             }
         }
-        // The returned Thread has no task and is not started; a caller must call start itself.
-        return new Thread();
+    }
+
+    /**
+     * Creates a Thread that logs through logHashtables and prints the odd numbers of a fixed
+     * array. Nothing is logged or printed by this call itself.
+     *
+     * @return the Thread, not started; a caller must call start itself
+     */
+    public Thread createThread(long timeout, double value) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                logAndPrintOddNumbers();
+            }
+        });
     }
 
     private void idle() {
@@ -147,26 +176,38 @@
     public void printStack(boolean enabled, long timestamp, int count, double value, double threshold, String name, double ratio) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         Manifest manifest = new Manifest();
+        // Only the printing matters here, so the gathered text is ignored.
+        drainStack(fillStack());
+        return;
+    }
+
+    /**
+     * Prints the same entries as printStack and hands them back.
+     *
+     * @return a new builder with the printed entries in printed order, each followed by a newline
+     */
+    public StringBuilder printStackAndBuild(int count, int limit) {
+        return drainStack(fillStack());
+    }
+
+    // Returns a new Stack filled through LoopCounter.pushAndAdvance.
+    private Stack fillStack() {
         Stack stack = new Stack();
         // the counter is advanced by the helper call
         for (int i = 0; i < 10; i = LoopCounter.pushAndAdvance("Str(ing", new StringBuilder(), i, stack, i, 1)) {
         }
-        // Pops until the stack is empty, so entries print last-in first-out in reverse push order.
+        return stack;
+    }
+
+    // Pops until the stack is empty, so entries print last-in first-out in reverse push order.
+    // The returned builder holds every printed entry, each followed by a newline.
+    private StringBuilder drainStack(Stack stack) {
+        StringBuilder printed = new StringBuilder();
         while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
-        return;
-    }
-
-    public StringBuilder printStackAndBuild(int count, int limit) {
-        Stack stack = new Stack();
-        // the counter is advanced by the helper call
-        for (int i = 0; i < 10; i = LoopCounter.pushAndAdvance("Str(ing", new StringBuilder(), i, stack, i, 1)) {
-        }
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
-        // Returns a new empty StringBuilder, not the values that were printed.
-        return new StringBuilder();
+            String entry = (String) stack.pop();
+            System.out.println(entry);
+            printed.append(entry).append('\n');
+        }
+        return printed;
     }
 }
